The rebind pass of the web screen binding is hard to follow and risky to extend. It runs on bare numbers: 13, 14 and 15 select the work, 1, 2, 4 and 8 record what changed, and 14 also serves as a property id. The progress bar and the linear layout are worked out in one nested block, with placeholder values that never reach a view. Please restructure it so that each view's update can be read by itself and every number says what it stands for. What appears on screen, what is observed and when a rebind is requested must not change.

The pass in executeBindings does two independent jobs. From loadProgress it works out a progress number and whether the progress bar is hidden, and from loadingFlag it works out whether the linear layout is hidden. The two jobs share only the view model and the copied flags, yet they sit inside one outer test of 15 & flags, with their locals declared at the top and their results applied at the bottom.

The selection itself is correct, and I want to keep it exactly. Mask 13 is 1, 4 and 8 together: loadProgress changed, the view model changed, or everything is to be redone. Mask 14 is 2, 4 and 8, the same with loadingFlag in place of loadProgress. The trouble is that a reader has to do this arithmetic to see it, and the single bits are set far from the masks that consume them, in onFieldChange, invalidateAll and setViewModel.

There is a second trap in setViewModel. It sets bit 4 and then calls notifyPropertyChanged(14). That 14 is a property id and has nothing to do with the mask 14 that guards the linear layout. Anyone who adds a dirty bit and searches for the places to adjust meets both, so the bits and masks need names and the remaining 14 needs a remark.

The shape of the method also costs something. Because progress and progressHidden must be definitely assigned before the final block, the code supplies placeholders for them in two separate else branches, and its own comment says the first set is never applied. The variable linearLayoutHidden holds the error state for a moment and is then inverted, so for two statements its name says the opposite of its content. None of this misbehaves today, but it is the sort of code where a third observed source would easily go wrong.

My plan is to name the slots, bits and masks first, and then to give each view its own small step that takes a state, possibly null, and writes the view. Observing a source and reading its current state is the same action for both, so that becomes one shared step taking the slot and the LiveData. What is left in executeBindings is two questions, whether the bar is dirty and whether the layout is dirty, followed by the reads and then the writes.

I considered only putting names in place of the numbers and leaving the nesting alone. That would fix the double meaning of 14, but the placeholder branches and the inverted variable would stay, and those are the harder part to read. In the other direction, a table of sources and views looped over generically would be too much machinery for two views that are bound differently: one takes a number and a visibility, the other a visibility only.

Order deserves care. Today both sources are registered and read, slot 0 before slot 1, before any view is written, and then the linear layout is written before the progress bar. Folding each view into one observe-and-write step would interleave these. It would probably make no visible difference, but I have no reason to disturb it, so the pass keeps both reads first, in slot order, and then the writes in their present order. The calls to isError and isLoading move into the write phase, on the state objects already read.

Registration has to stay conditional. A pass in which only loadProgress changed must not touch the registration in slot 1, and that is still so, because each observation sits under its own view's dirty test. When the view model is null, the source is null too, and that null must still be handed to updateLiveDataRegistration so that the old observer is dropped. For this reason the shared step registers first, unconditionally, and only then checks for null before reading the value.

Take flags of 1 with a loading state whose value is 40. Under the present lines 15 & 1 is nonzero, 13 & 1 is 1 and the bar branch runs, giving progress 40 and progressHidden false; 14 & 1 is 0, so the layout is neither computed nor written. Under the new lines the bar is dirty and the layout is not, slot 0 is registered and read, and the bar gets setProgress with 40 and setHidden with false. The layout and slot 1 are again untouched.

Now take flags of 8, which invalidateAll assigns, with no view model yet. Today both branches run, both registrations receive null, the null value unboxes to 0, progressHidden is true, and linearLayoutHidden starts false and is flipped to true. The new lines reach the same writes: the layout step sees a null state, so there is no error and the layout is hidden, and the bar step sets 0 and hides the bar. A state that is present but carries a null value also still yields 0, while its loading flag decides visibility.

One Java detail matters in the bar step. The conditional that picks the value must have Integer on one side and null on the other, so that its type stays Integer and nothing is unboxed before safeUnbox handles the null. An int in either arm would risk a null pointer exception in exactly the case that is covered today.

In onFieldChange I change only the case labels, the bits and the comments that quote mask numbers. The slot names work as case labels because they are compile-time constants. I leave the MutableLiveData casts alone even though their results are not used, since dropping them would alter what happens for an object of another type, and that is outside this job. The constructor's count of 2 belongs with the slots, so it gets a name beside them; a static constant is allowed in the arguments of the super call.

The initial dirtyFlags of -1 stays, since it sets every bit and so matches both masks whatever they contain. The comment above it does quote the 8, as do the remarks elsewhere about bits and masks, so I reword them in terms of the names. The new names and steps are private, and dirtyFlags remains a public long with the same bit values, so other code that reads it finds the same numbers.

A test should pin the selection and the writes. For flags of 1, 2, 4 and 8 in turn it should check which slots are registered and which views are written: bar only, layout only, both, both. Beyond that I would cover a null view model, a null state, a loading state with a null value and an error state in loadingFlag, which must show the layout. Replacing one controller by another is worth a case as well, so that both slots are seen to move to the new sources.

@@ -28,7 +28,21 @@
 
 public class WebActivityBinding extends AbstractWebBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
-    // bit 0: loadProgress, bit 1: loadingFlag, bit 2: view model, bit 3: full rebind
+    // LiveData slots: given to updateLiveDataRegistration, handed back as localFieldId.
+    private static final int SLOT_LOAD_PROGRESS = 0;
+    private static final int SLOT_LOADING_FLAG = 1;
+    private static final int SLOT_COUNT = 2;
+    // Bits of dirtyFlags, one for each cause of a rebind.
+    private static final long FLAG_LOAD_PROGRESS = 1;
+    private static final long FLAG_LOADING_FLAG = 2;
+    private static final long FLAG_VIEW_MODEL = 4;
+    private static final long FLAG_REBIND_ALL = 8;
+    // The causes that make each view's current content stale.
+    private static final long PROGRESS_BAR_MASK =
+            FLAG_LOAD_PROGRESS | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    private static final long LINEAR_LAYOUT_MASK =
+            FLAG_LOADING_FLAG | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    // Causes gathered since the last pass, as FLAG_ bits.
     public long dirtyFlags;
     public final FrameLayout frameLayout;
     public final ProgressBar progressBar;
@@ -46,10 +60,9 @@
     }
 
     private WebActivityBinding(DataBindingComponent binderTarget, View view, Object[] bindings) {
-        // The 2 is the observed-field count, matching LiveData slots 0 and 1 used in
-        // executeBindings.
-        super(binderTarget, view, 2, (LinearLayout) bindings[2], (Button) bindings[4], (WebView) bindings[3]);
-        // All bits set until invalidateAll replaces them with 8 at the end.
+        // SLOT_COUNT is the observed-field count, one for each LiveData slot.
+        super(binderTarget, view, SLOT_COUNT, (LinearLayout) bindings[2], (Button) bindings[4], (WebView) bindings[3]);
+        // All bits set until invalidateAll replaces them with FLAG_REBIND_ALL at the end.
         this.dirtyFlags = -1;
         this.linearLayout.setTag(null);
         FrameLayout frameLayout = (FrameLayout) bindings[0];
@@ -74,65 +87,49 @@
         // Read once, so the whole pass works from one view model even if setViewModel runs
         // meanwhile.
         WebViewController webViewController = this.viewModel;
-        boolean linearLayoutHidden = false;
-        int progress;
-        boolean progressHidden;
-        // 15 covers all four bits; if none is set, nothing below reads the view model.
-        if ((15 & flags) != 0) {
-            StateValue state2 = null;
-            // 13 is bits 0, 2 and 3, the inputs to the progress bar; for example flags 1 (only
-            // loadProgress changed) enters here, but 14 & 1 is 0, so the layout branch is skipped.
-            if ((13 & flags) != 0) {
-                LiveData dataHolder = webViewController != null ? webViewController.loadProgress : null;
-                // Observes loadProgress in slot 0, or drops the old observer when there is no view
-                // model, so later changes reach onFieldChange with localFieldId 0.
-                updateLiveDataRegistration(0, dataHolder);
-                StateValue state = dataHolder != null ? (StateValue) dataHolder.getValue() : null;
-                Integer value;
-                boolean loading;
-                if (state != null) {
-                    value = (Integer) state.value;
-                    loading = state.isLoading();
-                } else {
-                    value = null;
-                    loading = false;
-                }
-                // A null value unboxes to 0; with a loading state of 40, progress is 40 and the
-                // bar is shown, while a null state gives 0 and hides it.
-                progress = ViewDataBinding.safeUnbox(value);
-                progressHidden = !loading;
-            } else {
-                // These defaults are never applied, as the write below checks the same mask 13.
-                progressHidden = false;
-                progress = 0;
-            }
-            // 14 is bits 1, 2 and 3, the inputs to the linear layout's visibility.
-            if ((14 & flags) != 0) {
-                LiveData dataHolder2 = webViewController != null ? webViewController.loadingFlag : null;
-                updateLiveDataRegistration(1, dataHolder2);
-                if (dataHolder2 != null) {
-                    state2 = (StateValue) dataHolder2.getValue();
-                }
-                if (state2 != null) {
-                    linearLayoutHidden = state2.isError();
-                }
-                // The layout is shown only when the state reports an error; a null state or null
-                // LiveData leaves false, so it ends up hidden.
-                linearLayoutHidden = !linearLayoutHidden;
-            }
-        } else {
-            progressHidden = false;
-            progress = 0;
-        }
-        // Views are touched only for the masks that changed, outside the lock.
-        if ((14 & flags) != 0) {
-            ViewUtils.setHidden(this.linearLayout, linearLayoutHidden);
-        }
-        // Progress is set before visibility, both from values computed under mask 13.
-        if ((13 & flags) != 0) {
-            this.progressBar.setProgress(progress);
-            ViewUtils.setHidden(this.progressBar, progressHidden);
-        }
+        boolean progressBarDirty = (PROGRESS_BAR_MASK & flags) != 0;
+        boolean linearLayoutDirty = (LINEAR_LAYOUT_MASK & flags) != 0;
+        // Both sources are read before any view is touched. A source whose view is not dirty is
+        // left alone, its registration included.
+        StateValue progressState = null;
+        if (progressBarDirty) {
+            progressState = observeState(SLOT_LOAD_PROGRESS,
+                    webViewController != null ? webViewController.loadProgress : null);
+        }
+        StateValue loadingFlagState = null;
+        if (linearLayoutDirty) {
+            loadingFlagState = observeState(SLOT_LOADING_FLAG,
+                    webViewController != null ? webViewController.loadingFlag : null);
+        }
+        // Views are touched only where their inputs changed, outside the lock.
+        if (linearLayoutDirty) {
+            bindLinearLayout(loadingFlagState);
+        }
+        if (progressBarDirty) {
+            bindProgressBar(progressState);
+        }
+    }
+
+    // Observes dataHolder in the given slot, so later changes reach onFieldChange with that slot as
+    // localFieldId, and returns its current state. A null dataHolder drops the old observer.
+    private StateValue observeState(int slot, LiveData dataHolder) {
+        updateLiveDataRegistration(slot, dataHolder);
+        return dataHolder != null ? (StateValue) dataHolder.getValue() : null;
+    }
+
+    // The bar is shown only while loading; a null state hides it.
+    private void bindProgressBar(StateValue state) {
+        Integer value = state != null ? (Integer) state.value : null;
+        boolean loading = state != null && state.isLoading();
+        // A null value unboxes to 0. Progress is set before visibility.
+        this.progressBar.setProgress(ViewDataBinding.safeUnbox(value));
+        ViewUtils.setHidden(this.progressBar, !loading);
+    }
+
+    // The layout is shown only when the state reports an error; a null state hides it.
+    private void bindLinearLayout(StateValue state) {
+        boolean error = state != null && state.isError();
+        ViewUtils.setHidden(this.linearLayout, !error);
     }
 
     @Override
@@ -145,7 +142,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case SLOT_LOAD_PROGRESS:
                 MutableLiveData loadProgress = (MutableLiveData) obj;
                 // Only fieldId 0 counts as a change here; any other id is ignored.
                 if (fieldId != 0) {
@@ -153,20 +150,20 @@
                 }
                 boolean loadProgressChanged = true;
                 synchronized (this) {
-                    // Bit 0 feeds mask 13, so only the progress bar is redone; returning true lets
-                    // ViewDataBinding request the rebind.
-                    this.dirtyFlags |= 1;
+                    // Only PROGRESS_BAR_MASK holds this bit, so only the progress bar is redone;
+                    // returning true lets ViewDataBinding request the rebind.
+                    this.dirtyFlags |= FLAG_LOAD_PROGRESS;
                 }
                 return loadProgressChanged;
-            case 1:
+            case SLOT_LOADING_FLAG:
                 MutableLiveData loadingFlag = (MutableLiveData) obj;
                 if (fieldId != 0) {
                     return false;
                 }
                 boolean loadingFlagChanged = true;
                 synchronized (this) {
-                    // Bit 1 feeds mask 14, so only the layout visibility is redone.
-                    this.dirtyFlags |= 2;
+                    // Only LINEAR_LAYOUT_MASK holds this bit, so only the layout is redone.
+                    this.dirtyFlags |= FLAG_LOADING_FLAG;
                 }
                 return loadingFlagChanged;
             default:
@@ -177,9 +174,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; bit 3 lies in both masks, so the next pass recomputes
+            // Assigns rather than ORs; this bit lies in both masks, so the next pass recomputes
             // everything.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -188,10 +185,11 @@
     public void setViewModel(WebViewController webViewController) {
         this.viewModel = webViewController;
         synchronized (this) {
-            // Bit 2 lies in both masks, which makes the next pass re-register both LiveData
+            // This bit lies in both masks, which makes the next pass re-register both LiveData
             // sources against the new controller.
-            this.dirtyFlags |= 4;
-        }
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // 14 is a property id here, unrelated to the bits of dirtyFlags.
         notifyPropertyChanged(14);
         requestRebind();
     }
